Deleting and saving a privileged credential repeat the same request-sending steps, differing only in log text and operation name. Keep those steps in one place so the two operations cannot drift apart in authentication or listener handling. Callers must notice no difference.

sendDeleteCredential and sendSaveCredential each serialize the map with JsonUtils.toJson, set needAuth to true, build a VoidRequestCall, pass it to doWrite and attach both listeners. Only the log text and the clientId string differ. The comment in the save method already says that it shares VoidRequestCall with delete, yet nothing enforces this: someone changing needAuth or the listener wiring in one method can easily miss the other. I looked for a speed gain first, but each call serializes its map once and issues one request, so I see no repeated work to remove. The duplication is the real weakness.

I move the common steps into a private method, writeVoidRequest, that takes the clientId, the map and the two listeners. Making it generic over the reply type would mean passing in a request factory or an already built request, which is more machinery than two identical bodies need. The Void type in the signature also keeps the no-payload rule visible. I leave the log calls in the public methods, because their texts differ and they should still come before serialization.

The public signatures stay as they are, so the client that passes a VoidSuccessListener and an ApiFailureListener to both methods compiles unchanged. If toJson throws, the exception still reaches the caller directly, before doWrite is called. The remark about the client id having to fit the parser moves to the new method, where it applies to both operations.

For a delete with a map holding one entry, the present lines build a VoidRequestCall with "keyring.deleteCredentialPrivileged", the JSON of that map and true; the new lines build it with the same values. A save with the same map differs only in carrying "keyring.saveCredentialPrivileged", both before and after. A test should pin down the operation name and the authentication flag for each method, and check that both listeners are attached to the task doWrite returns.

@@ -25,15 +25,7 @@
   {
     
     HMSLog.i("PrivilegedHmsService", "Begin delete credential privileged.");
-    // The client id selects the remote operation and must fit the result parser used, here the
-    // no-payload VoidRequestCall.
-    String clientId = "keyring.deleteCredentialPrivileged";
-    String jsonParams = JsonUtils.toJson(params);
-    boolean needAuth = true;
-    ApiRequest<Void> requestCall = new VoidRequestCall(this.getContext(),clientId,jsonParams,needAuth);
-    doWrite(requestCall)
-        .addOnSuccessListener(successListener)
-        .addOnFailureListener(failureListener);
+    writeVoidRequest("keyring.deleteCredentialPrivileged",params,successListener,failureListener);
   }
 
   public void sendFindCredential(Map<String, Object> params,OnSuccessListener<List<PrivilegedCredential>> successListener,OnFailureListener failureListener)
@@ -69,10 +61,17 @@
   {
     
     HMSLog.i("PrivilegedHmsService", "Begin save credential privileged.");
-    String clientId = "keyring.saveCredentialPrivileged";
+    writeVoidRequest("keyring.saveCredentialPrivileged",params,successListener,failureListener);
+  }
+
+  /**
+   * Shared by delete and save, since neither returns data. The client id selects the remote
+   * operation and must fit the no-payload VoidRequestCall.
+   */
+  private void writeVoidRequest(String clientId,Map<String, Object> params,OnSuccessListener<Void> successListener,OnFailureListener failureListener)
+  {
     String jsonParams = JsonUtils.toJson(params);
     boolean needAuth = true;
-    // Save shares VoidRequestCall with delete, since neither returns data.
     ApiRequest<Void> requestCall = new VoidRequestCall(this.getContext(),clientId,jsonParams,needAuth);
     doWrite(requestCall)
         .addOnSuccessListener(successListener)
